Clearing a reusable message drops its pattern and throwable but still reports the old argument count and holds the old arguments. After a long varargs call, reading its parameters can even fail. A cleared message should have no parameters and keep no logged objects alive.

Today clear nulls overflowArray, messagePattern and throwable, but leaves argCount and the contents of reusableArray alone. The header says that formatTo, forEachParameter and getParameters all read the same argCount, and that varargs arguments sit in the caller's array while the others go into an internal array of ten slots. So clear removes one of the two argument sources while keeping a count that may describe it, and the cleared message falls back to an array the count was never about.

Take a varargs call with twelve arguments followed by clear. At present argCount stays 12 while overflowArray is null, so a walk over the parameters runs off the end of a ten-slot array at index 10. With the count at zero the walk visits nothing. Take a three-argument call instead: now the count stays 3 and the three objects remain reachable from the message until something overwrites them. Afterwards the count is 0 and all three slots are null.

Resetting the count alone would stop the bad reads, but an idle message would still pin whatever was logged last. Nulling only the first argCount slots is tempting and cheaper, but it misses leftovers: five arguments followed by two, with no clear in between, leave three old values above the count, and a varargs count says nothing about the internal array at all. I therefore null the first DEFAULT_CAPACITY slots every time. That is a small fixed cost with no allocation, which matters in a class marked as allocation-sensitive, and it does not grow if a longer array is in use.

The visible difference is that the parameter count and parameters read after clear are now empty. Code that hands the internal array to a caller probably swaps in another one first, so clear should not wipe what the caller took; that is worth checking. Tests should pin the twelve-argument case, the five-then-two case, and a normal refill after clear. The header sentence about clear needs to mention the arguments too.

@@ -3,8 +3,8 @@
  * withParams method stores a pattern and its arguments, either in an internal array of ten slots
  * or, for the varargs form, in the caller's array. initialize then analyses the pattern and picks
  * out a trailing throwable. formatTo, getFormattedMessage, forEachParameter and getParameters all
- * read the same argCount and parse state. clear resets the pattern, throwable and overflow array
- * between uses, and serialization writes an immutable copy instead.
+ * read the same argCount and parse state. clear resets the pattern, throwable, argument count and
+ * both argument sources between uses, and serialization writes an immutable copy instead.
  */
 package unnamed;
 
@@ -138,10 +138,20 @@
       PatternFormatter.formatMessage(target, this.messagePattern, params, this.argCount, this.parseState);
    }
 
+   /**
+    * Leaves the message without parameters: the argument count returns to zero along with the
+    * overflow array, and the reusable array lets go of the arguments it still holds.
+    */
    @Override
    public final void clear() {
       this.retained = false;
       this.overflowArray = null;
+      // A count left over from a varargs call could exceed the length of the reusable array, which
+      // becomes the argument source again once the overflow array is gone.
+      this.argCount = 0;
+      // Covers every slot the fixed-arity methods can fill, not only the latest argCount, because
+      // an earlier call with more arguments may have left values further up.
+      Arrays.fill(this.reusableArray, 0, DEFAULT_CAPACITY, null);
       this.messagePattern = null;
       this.throwable = null;
       PatternFormatter.Analysis state = this.parseState;
